Several tests in the mod test class fail without saying what broke. The bone shard test folds health, damage type, drop count and the leftover block into one boolean, so a failure reads only "expected true". The stage 2 skeleton samples are flattened into one long string with no tick attached. The block loops and the renderer checks carry no message. Worse, the chicken test redirects standard output and restores it only if both hurt calls return normally. A throw there leaves console output captured for every later test. Each failure should name the condition, entity, tick or block involved.

The job is to make the existing checks report precisely what went wrong, without weakening any of them. Every expected value stays as it is; only the way each one is asserted changes.

The clearest case is the end of the bone shard test. It asserts one conjunction: player.health == 14, then lastDamageSource is thorns, then drops > 50, drops < 150, and finally block(origin) == Blocks.AIR. If the drop count lands at 48, JUnit reports an assertion failure with no detail, and whoever reads it has to rerun under a debugger to learn which of five conditions was false. Because the conjunction short-circuits, a wrong health value also hides whether the later conditions hold. I am replacing it with assertAll over four separate checks, each with its own message. The health message prints the actual value, the drop check prints the count out of 200 breaks, and the leftover block is compared with assertSame, which keeps the identity comparison the old == made. The numbers stay the same: 14, thorns, strictly between 50 and 150, and air. drops is assigned once, so it is effectively final and can be used inside the lambdas. If lastDamageSource were null, the thorns lambda would throw, and assertAll reports that next to the other results instead of stopping at it.

The health snapshot earlier in the same test compares a stringified list, "[17.0, 17.0, 20.0, 20.0, 20.0]", against the five walkers. When one stage of the skeleton takes damage, the failure shows two long strings and leaves the reader to count positions. I am keeping the string form of each value, because String.valueOf on a health value gives exactly the text the list's toString gave for that element, whatever its numeric type. The comparison moves into a loop over the walkers, and each message carries the walker's class name and index. The index matters because the player is an anonymous subclass, so its simple name is empty. Take a zombie that wrongly stays at 20: today the report is two five-element strings that differ in the second slot. After the change it says that IrradiatedZombieEntity at index 1, after one base tick in the shards, expected "17.0" but got "20.0".

The stage 2 skeleton test has the same problem on a larger scale. It collects fifteen values over five sample ticks into one list and compares the whole list at the end. I am turning the expected string into a map from tick to the three-element sample, "[19.5, 0, true]" for 101 and so on through "[19.0, 1, true]" for 162. Each sample is asserted at the tick it is taken, with the tick in the message. The values compared are the same three expressions in the same order, so List.of(...).toString() gives the same text each triple had inside the old flattened string. For example, if the health drop at 162 is missing, the report becomes "health, shard count and shooting flag at tick 162" with "[19.0, 1, true]" expected and "[19.5, 1, true]" actual. The test now stops at the first wrong tick instead of collecting everything, which I accept because every later sample depends on the earlier ones anyway.

That test ends by reading level.entities.get(1) and asserting its height is 1.4, on the strength of a comment saying index 1 is the shard. If something else lands at index 1, the failure is a confusing height mismatch on an unrelated entity. So first I assert that the entity at index 1 is a BoneShardEntity, with a message naming its actual class, and only then check the height. This adds a check rather than loosening one, and it turns the comment's claim into something the test enforces.

The chicken test is a real bug rather than just a weak report. It calls System.setOut with a capturing stream, runs two hurt calls, and restores the saved stream on the next line. If either hurt call throws, the restore never runs. The capturing stream stays installed for the rest of the JVM, so every later test's console output disappears into a buffer nobody reads, which makes other failures harder to investigate. Wrapping the two calls in try with the restore in finally fixes this. The comment that says the stream is "restored right after" needs a small correction to say it is restored even when a hurt call throws. I am also giving the two comparisons below a message each. One describes the captured output; the other lists health, upward speed, flightTimer and effect counts, so a reader knows what the seven positions mean.

In the block settings test, both loops assert with no message. If irradiated gravel stops blocking light, the report gives only 15 against the actual value, with no block named. I am adding the block itself to each message through string concatenation. That compiles for any object and shows whatever the block's toString gives, which for blocks is normally the registry name. The dust colour loop gets the same treatment, and the mixed list of the slab's light block and the two explosion resistances gets a message saying which three properties it holds.

In the animation test, the per-field assertion already passes field.toString() as its message, but the renderer checks do not. Four renderers are checked in each of two rounds, so a failing model rotation or a missing texture gives no hint of which type or which round. I am adding the type index and whether the triggers were on to the rotation check, and the texture path plus type index to the resource check. The texture path is computed again for the message only.

I considered an alternative for the skeleton test: keep the flattened list and just attach a message to the final assertEquals. That would not tell the reader which tick diverged, so it does not solve the problem. I also considered looking up the shard by type instead of by index 1. That would silently drop the ordering the comment promises, which counts as loosening, so I chose to assert the type at that index.

No import is needed. Map comes from the existing java.util wildcard, and assertAll and assertSame from the static Assertions wildcard. The seen list and its ArrayList disappear with the flattened comparison, and ArrayList remains available through the same wildcard. Nothing outside the test class refers to these methods.

What should be pinned down is unchanged: all expected numbers, strings and classes stay the same. A correct mod still passes every test. A broken one now fails with a message naming the block, walker, tick, renderer or condition involved, and a failure in the chicken test no longer swallows console output for the tests that follow.

@@ -104,14 +104,14 @@
 	void blocksKeepTheirOwnSettings() {
 		// 15 means each of these blocks lets no light through.
 		for (var block : List.of(IRRADIATED_SAND, IRRADIATED_GRAVEL, IRRADIATED_STONE, IRRADIATED_COBBLESTONE, IRRADIATED_SANDSTONE, CHARRED_PLANKS))
-			assertEquals(15, block.get().defaultBlockState().getLightBlock());
+			assertEquals(15, block.get().defaultBlockState().getLightBlock(), "light blocked by " + block.get());
 		// Expected: the charred slab passes light (0), charred stairs resist explosions at 2 and
 		// irradiated stone at 15.
-		assertEquals(List.of(0, 2f, 15f), List.of(CHARRED_SLAB.get().defaultBlockState().getLightBlock(), CHARRED_STAIRS.get().getExplosionResistance(), IRRADIATED_STONE.get().getExplosionResistance()));
+		assertEquals(List.of(0, 2f, 15f), List.of(CHARRED_SLAB.get().defaultBlockState().getLightBlock(), CHARRED_STAIRS.get().getExplosionResistance(), IRRADIATED_STONE.get().getExplosionResistance()), "charred slab light block, charred stairs and irradiated stone explosion resistance");
 		// A falling block's dust colour must equal its map colour, which getMapColor here always
 		// gives as colour 0.
 		for (var block : List.of(IRRADIATED_SAND, IRRADIATED_GRAVEL))
-			assertEquals(block.get().defaultBlockState().getMapColor(level, origin).col, ((FallingBlock) block.get()).getDustColor(block.get().defaultBlockState(), level, origin));
+			assertEquals(block.get().defaultBlockState().getMapColor(level, origin).col, ((FallingBlock) block.get()).getDustColor(block.get().defaultBlockState(), level, origin), "dust colour of " + block.get());
 	}
 
 	@Test
@@ -123,7 +123,9 @@
 		walkers.forEach(Entity::baseTick);
 		// After one base tick inside the shards, player and zombie fall from 20 to 17 while all
 		// three skeleton stages keep 20.
-		assertEquals("[17.0, 17.0, 20.0, 20.0, 20.0]", walkers.stream().map(walker -> walker.health).toList().toString());
+		List<String> expectedHealth = List.of("17.0", "17.0", "20.0", "20.0", "20.0");
+		for (int i = 0; i < walkers.size(); i++)
+			assertEquals(expectedHealth.get(i), String.valueOf(walkers.get(i).health), walkers.get(i).getClass().getSimpleName() + " at index " + i + " after one base tick in the shards");
 		// Punching the block bare-handed and then with the long stick must together take the
 		// player from 17 to 14, with thorns as the last damage, as checked at the end.
 		for (Item hand : List.of(Items.AIR, LONG_STICK.get())) {
@@ -137,7 +139,11 @@
 			level.getBlockState(origin).onDestroyedByPlayer(level, origin, player);
 		}
 		long drops = level.entities.stream().filter(entity -> entity instanceof ItemEntity drop && drop.item.is(BONE_SHARD_ITEM.get())).count();
-		assertTrue(player.health == 14 && player.lastDamageSource.is(DamageTypes.THORNS) && drops > 50 && drops < 150 && block(origin) == Blocks.AIR);
+		assertAll(
+			() -> assertTrue(player.health == 14, "player health after punching the shards was " + player.health),
+			() -> assertTrue(player.lastDamageSource.is(DamageTypes.THORNS), "last damage to the player was not thorns"),
+			() -> assertTrue(drops > 50 && drops < 150, "bone shard drops out of 200 breaks: " + drops),
+			() -> assertSame(Blocks.AIR, block(origin), "block left at the origin after the last break"));
 	}
 
 	@Test
@@ -176,21 +182,21 @@
 	@Test
 	void aggressiveStage2SkeletonHurtsItselfAndShootsEverySixtyTicks() {
 		CrumblingSkeletonStage2Entity skeleton = spawn(level, CRUMBLING_SKELETON_STAGE_2.get(), 0);
-		var seen = new ArrayList<>();
+		// At 101 health drops by 0.5 to 19.5 and shooting starts; by 112 one shard is out and the
+		// flag is off; at 162, 61 ticks after 101, health drops to 19.0 and shooting starts again.
+		Map<Integer, String> expected = Map.of(101, "[19.5, 0, true]", 111, "[19.5, 0, true]", 112, "[19.5, 1, false]", 161, "[19.5, 1, false]", 162, "[19.0, 1, true]");
 		for (int tick = 1; tick <= 162; tick++) {
 			// Calm for ticks 1 to 100, aggressive from 101 on.
 			skeleton.aggressive = tick > 100;
 			level.tick();
 			// Samples health, shard count and the synced shooting flag at the ticks where they are
-			// expected to change.
-			if (List.of(101, 111, 112, 161, 162).contains(tick))
-				seen.addAll(List.of(skeleton.health, count(BoneShardEntity.class), skeleton.getEntityData().get(CrumblingSkeletonStage2Entity.DATA_isShooting)));
-		}
-		// At 101 health drops by 0.5 to 19.5 and shooting starts; by 112 one shard is out and the
-		// flag is off; at 162, 61 ticks after 101, health drops to 19.0 and shooting starts again.
-		assertEquals("[19.5, 0, true, 19.5, 0, true, 19.5, 1, false, 19.5, 1, false, 19.0, 1, true]", seen.toString());
+			// expected to change, naming the tick if a sample is wrong.
+			if (expected.containsKey(tick))
+				assertEquals(expected.get(tick), List.of(skeleton.health, count(BoneShardEntity.class), skeleton.getEntityData().get(CrumblingSkeletonStage2Entity.DATA_isShooting)).toString(), "health, shard count and shooting flag at tick " + tick);
+		}
 		// Index 1 is the shard fired by tick 112, which ends at height 1.4.
-		assertEquals(1.4, level.entities.get(1).getY());
+		assertTrue(level.entities.get(1) instanceof BoneShardEntity, "entity at index 1 is " + level.entities.get(1).getClass().getSimpleName());
+		assertEquals(1.4, level.entities.get(1).getY(), "height of the shard fired by tick 112");
 	}
 
 	@Test
@@ -199,19 +205,22 @@
 		place(level, origin, IRRADIATED_STONE);
 		IrradiatedChickenEntity grounded = spawn(level, IRRADIATED_CHICKEN.get(), 1), flying = spawn(level, IRRADIATED_CHICKEN.get(), 5);
 		// The expected particle and sound lines arrive on standard output, so it is captured
-		// around the two hurt calls and restored right after.
+		// around the two hurt calls and restored even if one of them throws.
 		var printed = new ByteArrayOutputStream();
 		var out = System.out;
 		System.setOut(new PrintStream(printed));
-		grounded.hurt(null, 1);
-		flying.hurt(null, 1);
-		System.setOut(out);
+		try {
+			grounded.hurt(null, 1);
+			flying.hurt(null, 1);
+		} finally {
+			System.setOut(out);
+		}
 		// Only the grounded chicken produces output: 25 poof particles and a wind burst sound at
 		// its block.
-		assertEquals("particles 25 POOF\nsound minecraft:entity.wind_charge.wind_burst at BlockPos(x=0, y=1, z=0)\n", printed.toString());
+		assertEquals("particles 25 POOF\nsound minecraft:entity.wind_charge.wind_burst at BlockPos(x=0, y=1, z=0)\n", printed.toString(), "output of hurting the grounded and the flying chicken");
 		// Both lose 1 health, but only the grounded one gets upward speed 100, a flightTimer of
 		// 500 and one active effect.
-		assertEquals("[19.0, 19.0, 100.0, 0.0, 500.0, 1, 0]", List.of(grounded.health, flying.health, grounded.deltaMovement.y, flying.deltaMovement.y, grounded.getPersistentData().get("flightTimer"), grounded.activeEffects.size(), flying.activeEffects.size()).toString());
+		assertEquals("[19.0, 19.0, 100.0, 0.0, 500.0, 1, 0]", List.of(grounded.health, flying.health, grounded.deltaMovement.y, flying.deltaMovement.y, grounded.getPersistentData().get("flightTimer"), grounded.activeEffects.size(), flying.activeEffects.size()).toString(), "grounded and flying health, upward speed, grounded flightTimer and effect counts");
 	}
 
 	@Test
@@ -255,8 +264,8 @@
 				renderer.getModel().setupAnim(state);
 				// Some part must end up rotated on x or z, since EntityModel.setupAnim here first
 				// zeroes every rotation.
-				assertEquals(on != (i == 3), renderer.getModel().root().getAllParts().stream().anyMatch(part -> part.xRot != 0 || part.zRot != 0));
-				assertNotNull(getClass().getResource("/assets/rad_pois/" + renderer.getTextureLocation(state).getPath()));
+				assertEquals(on != (i == 3), renderer.getModel().root().getAllParts().stream().anyMatch(part -> part.xRot != 0 || part.zRot != 0), "rotated model part for type index " + i + " with triggers " + (on ? "on" : "off"));
+				assertNotNull(getClass().getResource("/assets/rad_pois/" + renderer.getTextureLocation(state).getPath()), "texture " + renderer.getTextureLocation(state).getPath() + " for type index " + i);
 			}
 		}
 		// The bone shard renderer is not a living renderer, so only its registration is checked.
